Callers that build a Retrofit instance with a custom timeout can only change how long connecting may take. Read and write always stay at the client's 20-second defaults, which is the wrong part to leave fixed for file uploads: a slow link stalls while sending, and a busy server is slow to answer after the body has arrived.

Let a caller also choose the read and write timeouts, in seconds, with zero meaning no limit, when asking for an instance at a given level. Calls that pass only a connect timeout must keep behaving as they do now.

The present createRetrofitWithTimeout takes a context, a level and one number, connectTimeOut. It hands that number to the client factory's createClientWithConnectTimeout and passes the resulting client on to createRetrofitWithClient. The comment in the method is frank about the limit: only the connect timeout changes, while read and write keep 20-second defaults. So the name promises a general timeout, but the method covers just the first phase of a request.

That matters most for the kind of call that asks for a custom timeout in the first place. The file upload API builds its instance with level 20 and a connect timeout of 25. Connecting is rarely what makes an upload slow, though. In OkHttp the write timeout bounds each stalled write while the body goes out, and the read timeout bounds the wait for the response once the body is sent. A server that needs 30 seconds to process a large file before its first byte comes back trips the 20-second read limit, whatever connect value was given.

I want a second form of the same method that takes the read and write values after the connect one. Keeping the name makes sense because it is the same request with more said, and the different parameter count leaves no ambiguity for existing three-argument calls. Changing the meaning of the single number so that it covers all three phases would be shorter, but it would silently move the limits for callers who pass 25 today and expect only connecting to change. The three-argument form therefore keeps its body, and only its comment gains a pointer to the fuller one.

For the implementation, the client factory probably does more than set timeouts, such as adding interceptors, so I don't want to assemble a client from scratch here. OkHttp's newBuilder on an existing client carries over its settings, which lets me take the factory's client and override just two values. The alternative is to extend the client factory itself, but that widens the work to another class for something the library already offers on the client object. A small private helper holds this step, so the public method still reads like its neighbour: get a client, then hand it to createRetrofitWithClient with the level.

The connect value keeps going through createClientWithConnectTimeout instead of being set again in the helper. That factory method is probably working in seconds, given how its defaults are described, but I would rather not restate its unit and risk the two forms drifting apart. For read and write I set the unit explicitly with TimeUnit.SECONDS, which needs one import, and the documentation says so.

With values: a call with level 20 and connect 25 gives a client with that connect setting and 20 seconds each for read and write, and it still does afterwards. A call with level 20, connect 25, read 60 and write 120 has no counterpart today. With the new form it gives the same connect setting, a read timeout of 60,000 milliseconds and a write timeout of 120,000, and the level reaches createRetrofitWithClient just as before. The upload that needs 30 seconds of server time then completes within the read limit.

At the edges I rely on OkHttp's own rules. Zero means no limit, which is worth documenting because someone could take it for "use the default". A negative number makes the library throw IllegalArgumentException, and that is a better outcome than quietly replacing it, so I add no check of my own. The derived client shares its connection pool and dispatcher with the one it comes from, but the first client is dropped straight away, so nothing competes for them.

A test should build an instance through the longer form, take its callFactory as an OkHttpClient and compare readTimeoutMillis and writeTimeoutMillis with distinct values, so that swapped arguments would show. It should also check that connectTimeoutMillis matches what the shorter form gives for the same number, and that the shorter form still reports 20,000 for read and write. The overview comment at the top deserves a sentence on where these two limits are applied, since it describes the clients as coming from the factory.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances and service proxies over clients from OkHttpClientFactory. A numeric
  * level picks the base URL from AppEnvironment. Each instance gets a Gson with integer-enum
  * adapters for CouponType and DoctorStatus. The createRetrofit paths use the RxJava call adapter,
- * while createService uses the DSF helper's adapter. Every call builds a new client and a new
- * Retrofit.
+ * while createService uses the DSF helper's adapter. Read and write timeouts chosen by a caller
+ * are applied here, on a client derived from the factory's one. Every call builds a new client
+ * and a new Retrofit.
  */
 package cn.sylatec.aspirin.common;
 
@@ -24,6 +25,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class RetrofitFactory {
 
     /**
@@ -39,9 +42,24 @@
      */
     public static Retrofit createRetrofitWithTimeout(final Context context, int level, int connectTimeOut) {
         // Only the connect timeout changes; read and write keep the client factory's 20-second
-        // defaults.
+        // defaults. The overload below sets those two as well.
         OkHttpClient okHttpClient = OkHttpClientFactory.createClientWithConnectTimeout(context, connectTimeOut);
         return createRetrofitWithClient(level, okHttpClient);
+    }
+
+    /**
+     * 同时设置连接、读取和写入的超时时间，适用于上传文件等耗时较长的请求
+     *
+     * @param connectTimeOut 连接超时，含义与上面的方法相同
+     * @param readTimeOut    读取超时，单位为秒，0 表示不限时
+     * @param writeTimeOut   写入超时，单位为秒，0 表示不限时
+     */
+    public static Retrofit createRetrofitWithTimeout(final Context context, int level, int connectTimeOut,
+                                                     int readTimeOut, int writeTimeOut) {
+        // The connect timeout goes through the client factory as in the method above, so both
+        // forms treat it alike.
+        OkHttpClient okHttpClient = OkHttpClientFactory.createClientWithConnectTimeout(context, connectTimeOut);
+        return createRetrofitWithClient(level, withTransferTimeouts(okHttpClient, readTimeOut, writeTimeOut));
     }
 
     public static <T> T createService(final Context context, Class<T> clazz) {
@@ -66,6 +84,19 @@
                 .addCallAdapterFactory(helper.provideCallAdapterFactory())
                 .client(okHttpClient).build();
         return retrofit.create(clazz);
+    }
+
+    /**
+     * 在已有 client 的基础上设置读取和写入的超时时间，单位为秒
+     */
+    private static OkHttpClient withTransferTimeouts(OkHttpClient okHttpClient, int readTimeOut, int writeTimeOut) {
+        // newBuilder carries over the client's other settings, so the connect timeout and
+        // anything else the client factory configured stay as they are. OkHttp itself rejects
+        // negative values.
+        return okHttpClient.newBuilder()
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .build();
     }
 
     private static Retrofit createRetrofitWithClient(int level, OkHttpClient okHttpClient) {
